The drawer panel falls apart on the first error. A configuration whose navigation is not a drawer menu makes inflation throw a bare ClassCastException. If creating the components throws in the background, the task dies silently and leaves an empty scroll area filling the drawer. If one component fails to build its view, the components after it and the footer are never attached. If one fails while being destroyed, release stops and the rest stay active. Each of these failures should be logged with enough detail to identify the cause, and the broken piece should be left out so the rest of the drawer still works.

Today the view reads the current configuration's navigation and casts it straight to DrawerMenuConfig. Two cases throw from inside the constructor. One is a configuration whose navigation is some other type, which throws ClassCastException, and the old comment admits this. The other is a null current configuration, which throws NullPointerException before the cast. Neither message says which configuration was involved. Only a null navigation gets a readable log line, and after that line the view is left empty without throwing.

The background task calls menuConfig.createComponents() and menuConfig.createSecondaryComponent() without any protection. If either one throws, the runnable ends there. Nothing is published under the lock and the main-thread step is never posted. The scroll view keeps its weight of 1 and stays visible, and the empty footer stays visible too. The drawer is blank and no log line explains why. A null list from createComponents fails in the same way, because the LinkedList copy constructor throws. A null entry inside the list is copied without complaint and then fails later on the main thread at component.getSize().

On the main thread, the attach loop does sizing, createView, setActionContext, setActive and addView for each component, with no isolation between components. Take three components where the second one's createView throws. The first is attached and active. The exception then leaves the posted runnable, and on the main thread that probably takes the app down. Even if it were caught further up, the third component and the secondary component would never be handled, and the failed component would stay in the list only half set up. A createView that returns null fails three steps later, inside contentLayout.addView.

release has the same weakness in reverse. It iterates and calls setActive(false), onDestroy and setActionContext(null) on each component. If any of these throws, components.clear() never runs and the secondary component is never touched. Every component after the failing one stays active, and the activity's call to release gets an exception it has no reason to expect.

The common need is clear. Each failure should stay inside the one piece that caused it and be logged with that piece's class name. The drawer should then carry on with what remains. I do not want to put one try/catch around the whole background task or the whole main-thread step. That would still throw away every good component because of one bad one, and that is the main weakness here.

For the configuration lookup I resolve the navigation in a static helper. A null current configuration, a null navigation and a navigation of the wrong type each get their own log line. For the null navigation I keep the existing message text unchanged. The wrong-type message names the actual class. In all three cases the helper returns null, and initView then skips building, just as it already does for a null navigation. This is a visible change: inflating the view with a wrong navigation type no longer throws ClassCastException. It logs and produces an empty view instead. I prefer this to a more descriptive exception because the null-navigation path already chose logging over throwing, and both situations are the same configuration mistake. The precondition comment then becomes false, so I rewrite it.

Creation moves into two static helpers that run on the background thread. The main-components helper catches RuntimeException from createComponents, treats a null result as an empty list, and skips null entries with a warning. In each of these cases it returns a usable list, possibly empty. The secondary helper catches RuntimeException and returns null. This means a failing main list no longer costs the footer, and a failing footer no longer costs the main list. I name the secondary helper createFooterComponent so it cannot be confused with the config's createSecondaryComponent or with the secondaryComponent field. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. I need java.util.Collection to hold the result of createComponents before checking it for null. The existing copy into LinkedList shows that the result is a collection of BaseComponent or a subtype, so Collection<? extends BaseComponent> fits.

Attaching one component moves into an instance method that returns the view, or null on failure. It does the same sizing, createView, setActionContext(this.actionHandler) and setActive(true) as before, in the same order. A RuntimeException, or a view that comes back null, is logged with the component's class name. The component is then torn down and null is returned. The comments about FrameLayout params and a possibly null actionHandler move into this method's Javadoc, so they still describe the code. The main loop switches from for-each to an explicit iterator, so a failed component can be removed from components. A later setActionHandler or release then never touches it again. This also keeps the field's documentation honest, so I extend that documentation to say that failed components are trimmed.

Hiding the scroll view now has to depend on what actually attached, not only on what was generated. If the list was empty to begin with, the existing warning still appears unchanged. If every component failed, a separate warning says so. In both cases the scroll view is set to GONE afterwards. The footer follows the same idea. A secondary component that fails to attach sets the field to null, and the footer is hidden exactly as if none had been created.

Tearing down goes into one helper that both the attach path and release share. It runs setActive(false) and onDestroy inside a try, logs any RuntimeException with the class name, and calls setActionContext(null) in a finally block so the component is unlinked even when one of those two calls throws. release calls this helper for each component and for the secondary component, so one component failing in setActive(false) or onDestroy no longer stops the others. clear() and the nulling of secondaryComponent still run after such a failure, and release no longer throws because of a RuntimeException from those two calls. I add a sentence to its Javadoc saying so. The ordering logic around the destroyed flag does not change, and neither does which thread does what.

Now the two scenarios under the new code. If createComponents throws, the error is logged with the exception and created is empty, while the secondary component is still created. The main-thread step logs "No components generated for this navigation view", hides the scroll view and attaches the footer. Previously the drawer would have shown a blank full-height area and an empty footer with no log at all. With three components where the second's createView throws, the first and third are attached and active. The second is logged by class name, destroyed and removed, and the footer is handled as usual. Previously the first would have been attached and the main thread would have died.

Some edge cases need care. setActive(false) may reach a component that never became active. That already happens today, when release runs before the attach step. attachComponent runs under the components lock, just as the old inline code did, so setActionHandler cannot see the list while a component is half removed. The helper reads this.actionHandler when it runs, which is the same field the inline code read.

A test should check each of these paths. A configuration whose navigation is a different type should produce an empty view and no exception. A config whose createComponents throws should still give a hidden scroll view and an attached footer. A failing middle component should leave the other components attached, and the list should no longer contain the failed one. release with a component whose onDestroy throws should still deactivate the others and leave the list empty.

@@ -24,6 +24,7 @@
 import com.evrinor.videa.module.core.components.actions.ActionVisitor;
 import com.evrinor.videa.module.core.config.ConfigManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +39,8 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Filled by the background task and emptied by release. It also serves as the lock for itself
-     * and for secondaryComponent.
+     * Filled by the background task, trimmed of components that fail to attach, and emptied by
+     * release. It also serves as the lock for itself and for secondaryComponent.
      */
     private final List<BaseComponent> components = new LinkedList<>();
 
@@ -103,22 +104,23 @@
             LinearLayout.LayoutParams lSlp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             this.footerLayout.setLayoutParams(lSlp2);
 
-            // Precondition: the current configuration's navigation must be a DrawerMenuConfig,
-            // otherwise this cast throws ClassCastException.
-            final DrawerMenuConfig menuConfig = (DrawerMenuConfig) ConfigManager.getInstance().getCurrentConfig().getNavigation();
-
-            if (menuConfig == null) {
-                Logger.error(TAG, "Attempt to create a DrawerNavigationView with a null navigation provider!");
-            } else {
+            // The current configuration's navigation must be a DrawerMenuConfig. A missing
+            // configuration or navigation, or one of another type, is logged and leaves the drawer
+            // empty instead of failing the inflation.
+            final DrawerMenuConfig menuConfig = resolveMenuConfig();
+
+            if (menuConfig != null) {
                 // Component creation runs off the main thread, and only the view attachment below
                 // is posted back to the main thread.
                 UiThread.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         if (!destroyed.get()) {
-                            // Create the components to be attached
-                            List<BaseComponent> created = new LinkedList<>(menuConfig.createComponents());
-                            BaseComponent secondary = menuConfig.createSecondaryComponent();
+                            // Create the components to be attached. A failure in either call is
+                            // logged and treated as no components, so the drawer still reaches its
+                            // empty state instead of the task dying silently.
+                            List<BaseComponent> created = createMainComponents(menuConfig);
+                            BaseComponent secondary = createFooterComponent(menuConfig);
                             // Published under the components lock, so setActionHandler and release
                             // see either none or all of the new components.
                             synchronized (components) {
@@ -144,39 +146,47 @@
                                 public void run() {
                                     if (!destroyed.get()) {
                                         synchronized (components) {
-                                            // With no main components the scroll view is hidden so
-                                            // it takes no space in the drawer.
                                             if (components.size() == 0) {
                                                 Logger.warn(TAG, "No components generated for this navigation view");
-                                                DrawerNavigationView.this.scrollView.setVisibility(View.GONE);
                                             } else {
-                                                // Attach the components and activate them
-                                                for (BaseComponent component : components) {
-                                                    BaseComponent.ComponentSize size = component.getSize();
-                                                    // Each view gets FrameLayout params sized from the
-                                                    // component's own ComponentSize and is stacked in
-                                                    // list order in the content column.
-                                                    View componentView = component.createView(context, null,
-                                                            new FrameLayout.LayoutParams(size.getWidth(context), size.getHeight(context)));
-                                                    // actionHandler may still be null here if
-                                                    // setActionHandler has not been called yet; a later
-                                                    // call updates the attached components.
-                                                    component.setActionContext(actionHandler);
-                                                    component.setActive(true);
-                                                    contentLayout.addView(componentView);
+                                                // Attach the components and activate them, stacked in
+                                                // list order. A component that fails to attach is
+                                                // logged, destroyed and dropped from the list so the
+                                                // others still appear.
+                                                for (Iterator<BaseComponent> i = components.iterator(); i.hasNext();) {
+                                                    BaseComponent component = i.next();
+                                                    View componentView = attachComponent(context, component);
+                                                    if (componentView == null) {
+                                                        i.remove();
+                                                    } else {
+                                                        contentLayout.addView(componentView);
+                                                    }
+                                                }
+
+                                                if (components.size() == 0) {
+                                                    Logger.warn(TAG, "None of the components generated for this navigation view could be attached");
                                                 }
                                             }
 
-                                            // Handle the secondary component after the main components are done
+                                            // With no main components left the scroll view is hidden
+                                            // so it takes no space in the drawer.
+                                            if (components.size() == 0) {
+                                                DrawerNavigationView.this.scrollView.setVisibility(View.GONE);
+                                            }
+
+                                            // Handle the secondary component after the main components
+                                            // are done. One that fails to attach is dropped and the
+                                            // footer is hidden as if there were none.
+                                            if (DrawerNavigationView.this.secondaryComponent != null) {
+                                                View container = attachComponent(context, secondaryComponent);
+                                                if (container == null) {
+                                                    DrawerNavigationView.this.secondaryComponent = null;
+                                                } else {
+                                                    footerLayout.addView(container);
+                                                }
+                                            }
                                             if (DrawerNavigationView.this.secondaryComponent == null) {
                                                 footerLayout.setVisibility(View.GONE);
-                                            } else {
-                                                BaseComponent.ComponentSize size = secondaryComponent.getSize();
-                                                View container = secondaryComponent.createView(context, null,
-                                                        new FrameLayout.LayoutParams(size.getWidth(context), size.getHeight(context)));
-                                                secondaryComponent.setActionContext(actionHandler);
-                                                secondaryComponent.setActive(true);
-                                                footerLayout.addView(container);
                                             }
                                         }
                                     }
@@ -197,6 +207,69 @@
     }
 
     /**
+     * Reads the navigation of the current configuration. A missing configuration, a missing
+     * navigation or a navigation that is not a DrawerMenuConfig is logged and gives null.
+     */
+    private static DrawerMenuConfig resolveMenuConfig() {
+        if (ConfigManager.getInstance().getCurrentConfig() == null) {
+            Logger.error(TAG, "Attempt to create a DrawerNavigationView without a current configuration!");
+            return null;
+        }
+
+        Object navigation = ConfigManager.getInstance().getCurrentConfig().getNavigation();
+        if (navigation == null) {
+            Logger.error(TAG, "Attempt to create a DrawerNavigationView with a null navigation provider!");
+            return null;
+        }
+        if (!(navigation instanceof DrawerMenuConfig)) {
+            Logger.error(TAG, "Attempt to create a DrawerNavigationView with a navigation provider of type "
+                    + navigation.getClass().getName() + ", a DrawerMenuConfig is required!");
+            return null;
+        }
+        return (DrawerMenuConfig) navigation;
+    }
+
+    /**
+     * Runs on the background thread. Never returns null: a failing call or a null list is logged
+     * and gives an empty list, and null entries are skipped with a warning.
+     */
+    private static List<BaseComponent> createMainComponents(DrawerMenuConfig menuConfig) {
+        List<BaseComponent> created = new LinkedList<>();
+        Collection<? extends BaseComponent> result;
+        try {
+            result = menuConfig.createComponents();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "The drawer navigation failed to create its components: " + e);
+            return created;
+        }
+
+        if (result == null) {
+            Logger.error(TAG, "The drawer navigation returned no component list");
+            return created;
+        }
+        for (BaseComponent component : result) {
+            if (component == null) {
+                Logger.warn(TAG, "Skipping a null component returned by the drawer navigation");
+            } else {
+                created.add(component);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Runs on the background thread. A failing call is logged and gives no secondary component.
+     */
+    private static BaseComponent createFooterComponent(DrawerMenuConfig menuConfig) {
+        try {
+            return menuConfig.createSecondaryComponent();
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "The drawer navigation failed to create its secondary component: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Stores the handler for components attached later. While the view is not released, it also
      * gives the handler to every component already created, including the secondary one.
      */
@@ -218,7 +291,8 @@
 
     /**
      * Sets destroyed first so any pending background or main-thread step skips its work. It then
-     * deactivates, destroys and unlinks each component and clears the list. It can run more than
+     * deactivates, destroys and unlinks each component and clears the list. A component that
+     * fails while being destroyed is logged and does not stop the others. It can run more than
      * once, and a later run cleans up only what was added since the previous one.
      */
     public final void release() {
@@ -226,22 +300,59 @@
         this.actionHandler = null;
 
         synchronized (this.components) {
-            BaseComponent component;
-            for (Iterator<BaseComponent> i = this.components.iterator(); i.hasNext();) {
-                component = i.next();
-                component.setActive(false);
-                component.onDestroy(this.getContext());
-                component.setActionContext(null);
+            for (BaseComponent component : this.components) {
+                discardComponent(component);
             }
 
             this.components.clear();
 
             if (this.secondaryComponent != null) {
-                this.secondaryComponent.setActive(false);
-                this.secondaryComponent.onDestroy(this.getContext());
-                this.secondaryComponent.setActionContext(null);
+                discardComponent(this.secondaryComponent);
                 this.secondaryComponent = null;
             }
         }
     }
+
+    /**
+     * Creates, wires and activates the view of one component on the main thread. The view gets
+     * FrameLayout params sized from the component's own ComponentSize. actionHandler may still be
+     * null here if setActionHandler has not been called yet; a later call updates the attached
+     * components. If the component throws or gives no view, the failure is logged with the
+     * component's class, the component is destroyed and null is returned so the caller drops it.
+     */
+    private View attachComponent(Context context, BaseComponent component) {
+        String name = component.getClass().getName();
+        try {
+            BaseComponent.ComponentSize size = component.getSize();
+            View view = component.createView(context, null,
+                    new FrameLayout.LayoutParams(size.getWidth(context), size.getHeight(context)));
+            if (view == null) {
+                Logger.error(TAG, "Component " + name + " created no view and is left out of the drawer");
+                discardComponent(component);
+                return null;
+            }
+            component.setActionContext(this.actionHandler);
+            component.setActive(true);
+            return view;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Component " + name + " failed to attach and is left out of the drawer: " + e);
+            discardComponent(component);
+            return null;
+        }
+    }
+
+    /**
+     * Deactivates, destroys and unlinks one component. A failure is logged with the component's
+     * class and the component is still unlinked.
+     */
+    private void discardComponent(BaseComponent component) {
+        try {
+            component.setActive(false);
+            component.onDestroy(this.getContext());
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Component " + component.getClass().getName() + " failed to be destroyed: " + e);
+        } finally {
+            component.setActionContext(null);
+        }
+    }
 }
